The ringtone service test confirms each default only right after it is set. It would miss a service that writes every default on each request, or a later request that overwrites an earlier type's default. The failure case likewise checks only the ringtone default. The tests should prove that each request changes exactly the default it names and leaves the others alone.

The first test loops over the ringtone, notification and alarm types. Each pass asks the service to set the track as the default for one type and then queries that type's default URI. It checks that the copy sits in the matching public folder, that the bytes match, and that the matching flag column is 1. The broadcasts are checked only once, after the loop, as three set actions. Nothing checks the other two types during a pass. So the test cannot tell a service that sets only the requested default from one that also writes, or resets, defaults it was not asked about.

Here is one example. Say the service writes all three settings on every request. The current test passes. On the ringtone pass the notification and alarm defaults already point at the ringtones copy, but the next passes overwrite them before they are looked at. Under the sharpened loop, the first pass checks the notification default right away. It expects null, since the error test already shows the ringtone default starts unset here, and it fails. Here is a second example. Say a notification request also rewrites the ringtone default. The old loop only looks at the notification default on that pass and passes. The new loop re-checks the ringtone default and finds a copy whose parent is the notifications folder instead of the ringtones folder, and it fails.

So after every request I check all three types. Types up to the current index must each resolve to a copy in their own folder, with the same bytes and with their own flag column set. Types after it must still have a null default. I keep the body of the existing check: the cursor query, moveToFirst, the parent folder, the bytes and the flag. It moves into an inner loop indexed by j, using folders[j] and flags[j]. I thought about a single check of all three defaults after the loop. That would still miss a service that sets everything on every request, because by the end every type has been asked for on purpose. Only a check after each request catches it.

I also assert the broadcast list after each request: i + 1 set actions and no error. A stray or missing broadcast then shows up at the request that caused it, not as a count mismatch at the end. The final assertion of three set broadcasts stays as it is. It is redundant now, but it still states the overall outcome, and no check should be dropped.

The failure test gets the same idea. An unreadable asset must leave the ringtone default unset, as it does today, and must also leave the notification and alarm defaults unset. A failing request should not touch a setting it was never about. The comment there is extended to match. No production behaviour changes. Only the assertions become stricter, and every check that exists today is still made.

@@ -91,19 +91,29 @@
             // The folder is null, so the expected folder follows from the type, e.g.
             // TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS.
             setDefault(item, null, types[i]);
+            // One set broadcast per request so far, and no error.
+            assertEquals(Collections.nCopies(i + 1, SetRingtoneService.BROADCAST_RINGTONE_SET), answers);
 
-            Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // The default's URI is queried for the file path and the flag column paired with the
-            // same type.
-            try (Cursor entry = app.getContentResolver().query(ringtone,
-                    new String[] {MediaStore.MediaColumns.DATA, flags[i]}, null, null, null)) {
-                assertTrue(entry.moveToFirst());
-                File copy = new File(entry.getString(0));
-                // The copy must sit directly in the public folder for its type under external
-                // storage.
-                assertEquals(new File(Environment.getExternalStorageDirectory(), folders[i]), copy.getParentFile());
-                assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
-                assertEquals(1, entry.getInt(1));
+            // Each request changes only its own default: every type set so far keeps its own copy,
+            // and the types not yet requested stay unset.
+            for (int j = 0; j < types.length; j++) {
+                Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, types[j]);
+                if (j > i) {
+                    assertNull(ringtone);
+                    continue;
+                }
+                // The default's URI is queried for the file path and the flag column paired with
+                // the same type.
+                try (Cursor entry = app.getContentResolver().query(ringtone,
+                        new String[] {MediaStore.MediaColumns.DATA, flags[j]}, null, null, null)) {
+                    assertTrue(entry.moveToFirst());
+                    File copy = new File(entry.getString(0));
+                    // The copy must sit directly in the public folder for its type under external
+                    // storage.
+                    assertEquals(new File(Environment.getExternalStorageDirectory(), folders[j]), copy.getParentFile());
+                    assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
+                    assertEquals(1, entry.getInt(1));
+                }
             }
         }
         // Exactly three set broadcasts, one per type, and no error.
@@ -119,7 +129,9 @@
         setDefault(item, "nowhere", RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(asList(SetRingtoneService.BROADCAST_ERROR), answers);
-        // On failure, the default ringtone setting stays unset.
+        // On failure, the default ringtone setting stays unset, and no other default is touched.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
